After the configuration is parsed, nothing records which settings are in effect. Asset and test-file values override each other silently, and a rejected push_time_distance only prints a bare stack trace. The effective settings and any rejected interval should be logged, so configuration problems can be diagnosed on a device.

init parses the bundled asset first and the optional test file second. Each file writes straight into the static fields, so a key present in both ends with the test file's value. Afterwards nothing reports the outcome. Someone looking at a device cannot tell whether the test file was picked up, which channel id won, or whether the push interval is still the built-in 60. Callers read pushTimeDistance, testConfigFound, pushUrl and pushServerUrl directly to configure updates and push. A wrong value therefore shows up only later, as odd behaviour elsewhere. The only diagnostics in the parser are printStackTrace calls. For push_time_distance, the NumberFormatException trace names neither the key nor the value that remains in effect.

I want one summary log line at the end of the first-time branch of init, listing every field it sets. It goes right after initialized = true. LauncherActivity resets initialized, so each real reparse logs again, and an init call that finds the values already loaded stays silent. I prefer this to logging inside parseConfigFile for every key. Per-key logging runs once for each file and says nothing about which value finally won. A single snapshot after both loads answers that directly. For the rejected interval, printStackTrace becomes Log.w with the throwable attached, so the stack trace is kept. The message adds the offending text and the value being kept. This needs an import of android.util.Log, from the same platform package as Xml. I use a literal tag rather than adding a field.

Edge cases: pushUrl, geocodeUrl and pushServerUrl may still be null, and string concatenation prints "null", which is exactly what a reader needs to see. No returned value, default or control flow changes. The NumberFormatException is still caught and pushTimeDistance keeps its previous value, as the nearby comment says, so that comment stays true. A test should check that the field values after init are unchanged, and that a non-numeric interval leaves pushTimeDistance at 60.

Example: the asset sets push_time_distance to "ten" and there is no test file. Today the result is a generic NumberFormatException trace and nothing else. With the new logging there is a warning "ignoring non-numeric push_time_distance "ten", keeping 60", followed by an info line that includes testConfigFound=false and pushTimeDistance=60.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.renvozo.library.application.BaseApplication;
@@ -119,6 +120,15 @@
 			loadAssetConfig();
 			loadTestConfig();
 			initialized = true;
+			// One summary per parse shows which values won after the test file overrode the asset.
+			Log.i("ServerConfig", "config loaded: channelId=" + channelId
+					+ ", testConfigFound=" + testConfigFound
+					+ ", pushTimeDistance=" + pushTimeDistance
+					+ ", pushUrl=" + pushUrl
+					+ ", geocodeUrl=" + geocodeUrl
+					+ ", pushServerUrl=" + pushServerUrl
+					+ ", accountBaseUrl=" + accountBaseUrl
+					+ ", albumBaseUrl=" + albumBaseUrl);
 		}
 	}
 
@@ -339,7 +349,8 @@
 									}
 									catch (NumberFormatException e)
 									{
-										e.printStackTrace();
+										Log.w("ServerConfig", "ignoring non-numeric push_time_distance \"" + value
+												+ "\", keeping " + pushTimeDistance, e);
 									}
 								}
 							}
